When the map camera flies to a distant point, the scale only ever moves straight from its starting value to its final one. A long move between two close-up views therefore rushes over ground the user cannot recognise. Callers should be able to ask for the camera to zoom out around the middle of such a move and come back to the requested scale at the end. They choose how far it zooms out and can exempt short moves. It applies only when the center moves and a target zoom is set. Unusable settings are rejected, and existing callers see no change.

The scale sent to `zoomTo` in each frame is `startValue + (endValue - startValue) * percentage`. With a percentage between 0 and 1, that value can never leave the range between the two end values. If both ends are close-up scales, every intermediate frame is a close-up too. On a long move the user sees a fast smear of detail and has no sense of where the target lies relative to the source. Nothing in the constructor lets a caller ask for anything else.

The need is therefore a third point on the scale path: a lower scale reached around halfway. I first have to be sure which direction means zooming out. The comment on the easing pair helps here: a falling scale pairs accelerating position with decelerating scale, so the scale changes early and the map moves late. That order makes sense when falling means zooming out first, so a smaller scale probably shows more of the map. The new option relies on that reading.

I make the option a small nested class, `Overview`, holding `scaleFactor` and `minDistance`, and pass it as a nullable last constructor parameter. Two loose numeric parameters would also work, but then "no overview" would need a magic value, and the checks on the numbers would have to sit in the animator itself. With null as the default, absence is explicit, and the two values travel together with their validation.

`MoveToLocationAction` is a Java class and constructs the animator with ten positional arguments. Java does not see Kotlin default values, so simply adding a defaulted eleventh parameter would break that call. Marking the primary constructor with `@JvmOverloads` keeps a ten-argument constructor that passes null for `overview`. `Overview` gets the same annotation, so Java code can leave out `minDistance` as well.

The halfway scale needs a clear definition. The obvious idea is to multiply the blended value by the factor, but that goes wrong when the ends differ. Going from 16.0 to 4.0 with a factor of 0.5, a halfway blend of 10.0 would become 5.0, which is still closer in than the final view. I therefore take the smaller of `startValue` and `endValue` and multiply that by `scaleFactor`. In this example the halfway scale is 2.0, which is wider than either end.

For the shape of the dip I use the square of `sin(PI * fraction)`, where `fraction` is the elapsed share of the duration. It is 0 at the start, 1 at halfway and 0 at the end. A plain sine has the same three values, but it leaves zero at full slope, so the zoom would start and stop with a jerk. The square has zero slope at both ends. The result then moves linearly from the blended scale toward the lowest scale by that amount, in the same style as the existing blend.

The easing pair has to change too while an overview is active. For unequal scales, the present pairs put the fastest map movement near one end of the animation, whereas the dip is deepest in the middle. The widest view would then appear while the map hardly moves, and the rush would happen close up. With `AccelerateDecelerateInterpolator` for both position and scale, the movement is fastest at halfway, exactly where the dip is deepest. Without an active overview, the direction-based choice stays as it is.

Take a start and end scale of 8.0, a duration of 1000 ms and a factor of 0.25. Today every frame sends 8.0, because the difference between the ends is zero whatever the percentage is. With the overview the lowest scale is 2.0. At 250 ms the dip is 0.5 and the scale is 5.0, at 500 ms it is 2.0, and at 750 ms it is 5.0 again. A frame at 984 ms sends about 7.985, so the final snap to the target scale is barely noticeable.

Now take 16.0 to 4.0 over 1000 ms with a factor of 0.5. Today no frame goes below 4.0. With the overview, the eased percentage at 500 ms is 0.5 and the blended scale is 10.0. The dip is 1 at that moment, so the frame sends 2.0. After that the scale rises to 4.0 while the second half of the movement plays out. The blended value no longer matters at exactly halfway, which makes that point easy to predict.

The overview must not apply everywhere. If `followLocation` is false the center stays put, and a dip would just be a pointless bounce. If `controller.targetZoom` is null, the frame loop does not call `zoomTo` at all, so there is no scale path to bend. In that case I also want the ordinary easing pair rather than the overview one. `resolveOverview` checks both conditions once, before the interpolators are chosen, and returns null when the option has no effect. A caller who wants the dip on a pure pan sets a target zoom equal to the current one.

Short moves are the other case. Zooming out and back in to shift the view by a few streets is more distracting than the plain move. `minDistance` is compared with `offsets[0]`, which is the travel distance, probably in metres given how such offsets are normally computed. The comparison is inclusive, so a move of exactly that distance gets the overview. The default of 0 applies it to any move, and the KDoc ties the unit to `offsets[0]` instead of promising one.

`scaleFactor` must be greater than 0 and at most 1. Zero would ask for an infinitely wide map, and a value above 1 could zoom in at halfway, which is the opposite of the purpose. A factor of exactly 1 is still useful with unequal ends, because it brings the scale to the smaller end value at halfway. The checks use `require` in the `Overview` initialiser, so the mistake surfaces at the caller. Inside `animate` it would be caught and logged along with any other failure. NaN fails both comparisons and is rejected as well.

Two behaviours remain worth knowing. If the job is cancelled in the middle, the camera probably stays at whatever dipped scale the last frame set, just as it stays at a partly blended scale today, and `finish(true)` is still skipped. A very small factor could also ask for a scale below what the map supports. The camera controller probably limits that itself, but this has to be checked. I do not chain two animators instead, because each one calls `controller.finish(true)` when it ends, so the action would finish halfway.

A test should record the scales passed to `zoomTo` near a few elapsed times. It should pin the halfway value to the smaller end times the factor, for equal, rising and falling scales. It should also show that no overview, a fixed center, or a distance just under `minDistance` leaves the plain linear blend and the old easing pair in place. A distance equal to the limit should dip. Separately, constructing `Overview` with 0, 1.5 or NaN as the factor, or with a negative distance, should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Drives a map camera frame by frame, about every 16 ms, from a source location toward a target
  * while blending the scale from startValue to endValue over a fixed duration counted from
  * startTime. Each frame eases the elapsed fraction with two interpolators, one for position and
- * one for scale, and sends the results to the host's camera controller. Once the duration has
+ * one for scale, and sends the results to the host's camera controller. If an overview is
+ * requested, the scale also dips toward a lower value around halfway, so that more of the map is
+ * shown while the center moves fastest. Once the duration has
  * passed it snaps the camera to the target point and scale, posts the controller's onFinished
  * callback, and leaves the loop. The loop runs only while controller.job is active, and
  * finish(true) runs afterwards unless that job was cancelled.
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import locus.api.objects.extra.Location
+import kotlin.math.PI
+import kotlin.math.min
+import kotlin.math.sin
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -31,8 +36,11 @@
  * @property endValue final scale value
  * @property host map content
  * @property controller controller for whole action
+ * @property overview optional zoom-out around the middle of the move, `null` to blend the scale
+ * directly from [startValue] to [endValue]. It has an effect only when the center follows the
+ * location, the controller has a target zoom and the move is long enough.
  */
-class LocationAnimator(
+class LocationAnimator @JvmOverloads constructor(
 
     private val startValue: Double,
     private val endValue: Double,
@@ -43,7 +51,8 @@
     private val followLocation: Boolean,
     private val targetPoint: DoubleArray,
     private val sourceLocation: Location,
-    private val offsets: FloatArray
+    private val offsets: FloatArray,
+    private val overview: Overview? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
@@ -59,11 +68,17 @@
             // prepare variables
             val interpolator1: BaseInterpolator
             val interpolator2: BaseInterpolator
-            // The easing pair is chosen by the direction of scale change. Equal values pair
-            // accelerate-decelerate position with decelerating scale. A falling scale pairs
+            val activeOverview = resolveOverview()
+            // An active overview eases both position and scale with accelerate-decelerate, so the
+            // map moves fastest at halfway, which is where the overview is widest.
+            // Otherwise the easing pair is chosen by the direction of scale change. Equal values
+            // pair accelerate-decelerate position with decelerating scale. A falling scale pairs
             // accelerating position with decelerating scale. A rising scale pairs decelerating
             // position with accelerating scale.
-            if (startValue == endValue) {
+            if (activeOverview != null) {
+                interpolator1 = AccelerateDecelerateInterpolator()
+                interpolator2 = AccelerateDecelerateInterpolator()
+            } else if (startValue == endValue) {
                 interpolator1 = AccelerateDecelerateInterpolator()
                 interpolator2 = DecelerateInterpolator(2.0f)
             } else if (startValue > endValue) {
@@ -155,10 +170,18 @@
 
                 // check if is necessary to update zoom
                 if (controller.targetZoom != null) {
-                    val percentage = interpolator2.getInterpolation(progress / duration)
+                    val fraction = progress / duration
+                    val percentage = interpolator2.getInterpolation(fraction)
                     // This is a linear blend with the eased percentage. For example, start 2.0,
                     // end 4.0 and percentage 0.25 give 2.5.
-                    val scale = startValue + (endValue - startValue) * percentage
+                    val blendedScale = startValue + (endValue - startValue) * percentage
+                    // The overview follows the plain time fraction, not the eased percentage, so
+                    // its widest point is always at half of the duration.
+                    val scale = if (activeOverview != null) {
+                        applyOverview(blendedScale, fraction, activeOverview)
+                    } else {
+                        blendedScale
+                    }
                     cameraController.zoomTo(
                         scale,
                         true
@@ -197,4 +220,70 @@
             }
         }
     }
+
+    /**
+     * Get the requested overview if it makes sense for this move.
+     *
+     * @return overview to apply or `null` if the scale should be blended directly
+     */
+    private fun resolveOverview(): Overview? {
+        val requested = overview ?: return null
+
+        // With a fixed center there is nothing to fly over, and without a target zoom the scale
+        // is not animated at all.
+        if (!followLocation || controller.targetZoom == null) {
+            return null
+        }
+
+        // offsets[0] is the distance of the whole move
+        return if (offsets[0] >= requested.minDistance) {
+            requested
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Lower the blended scale according to the overview.
+     *
+     * @param blendedScale scale blended between start and end value
+     * @param fraction elapsed part of the duration, from 0 to 1
+     * @param active overview to apply
+     * @return scale for the current frame
+     */
+    private fun applyOverview(blendedScale: Double, fraction: Float, active: Overview): Double {
+        // The smaller end value is the base, so the view at halfway is never closer than the view
+        // at either end. For example, start 16.0, end 4.0 and factor 0.5 give 2.0.
+        val lowestScale = min(startValue, endValue) * active.scaleFactor
+
+        // The squared sine is 0 at both ends and 1 at halfway. Unlike the plain sine it also
+        // starts and ends with zero slope, so the zoom does not jerk.
+        val wave = sin(PI * fraction)
+        val dip = wave * wave
+        return blendedScale + (lowestScale - blendedScale) * dip
+    }
+
+    /**
+     * Zoom-out applied around the middle of a move.
+     *
+     * @property scaleFactor multiplier of the smaller of both end scales, which gives the scale
+     * at half of the duration. Has to be greater than 0 and at most 1.
+     * @property minDistance shortest move that gets the overview, in the same unit as the first
+     * value of the animator's offsets. Shorter moves blend the scale directly.
+     */
+    class Overview @JvmOverloads constructor(
+
+        val scaleFactor: Double,
+        val minDistance: Float = 0.0f
+    ) {
+
+        init {
+            require(scaleFactor > 0.0 && scaleFactor <= 1.0) {
+                "scaleFactor has to be in range (0, 1], but is $scaleFactor"
+            }
+            require(minDistance >= 0.0f) {
+                "minDistance cannot be negative, but is $minDistance"
+            }
+        }
+    }
 }
